The search field can only be submitted with the search button. Pressing the search or enter key on the keyboard does nothing, so users have to reach back to the toolbar after typing. The keyboard key should run the same search as the button.

Right now `txtSearch` is only found by id and given no listener of its own. All search behaviour sits in the `btSearch` click handler. The first tap shows the field. A later tap calls `buildFolder` on the current `lblID` folder, passing the typed text, or hides the field and reloads the folder if the text is empty. Nothing reacts to the keyboard's action key. A user who types "cat" and presses enter or search gets no filtering and has to tap the button instead.

I will give `txtSearch` an editor action listener that repeats the button's second-tap branch. That means a non-empty text filters the current folder, and an empty text hides the field and reloads the folder. I considered simply calling `btSearch.performClick()` from the listener. That works only because the field is visible while the user types, so it ties the key to the button's visibility toggle. Spelling out the two `buildFolder` calls is clearer and keeps the button untouched. I also set the IME option to `IME_ACTION_SEARCH` so the keyboard shows a search key. The field is probably single-line in the layout, which that option needs to take effect.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press does not search twice. It returns true only when it handled the key, and other actions fall through as before. `buildFolder` already hides `txtSearch` at its end, so after a keyboard search the field disappears just as it does after a button search. The no-match toast and the full-folder fallback also stay the same, since they live in `buildFolder`.

Take folder id 5, showing "cat" in the field. Today the search key does nothing. With the listener, it lists folder 5 filtered by "cat". With an empty field, the key hides the field and reloads folder 5 unfiltered. A test should send `IME_ACTION_SEARCH` to `txtSearch` through `onEditorAction`, with text set. It should check that the list shrinks to the matching items and that `lblID` keeps the same folder id. It should also check that empty text leaves the full folder listed.

@@ -12,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -431,6 +433,24 @@
         });
 
         txtSearch = (EditText)findViewById(R.id.txtSearch);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key works like a second tap on btSearch.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if( !txtSearch.getText().toString().equals("")){
+                        buildFolder(Integer.parseInt(lblID.getText().toString()), txtSearch.getText().toString());
+                    }else {
+                        txtSearch.setVisibility(View.INVISIBLE);
+                        buildFolder(Integer.parseInt(lblID.getText().toString()), "");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
         mInterstitialAd = new InterstitialAd(this);
